Swiping the pager with more than one finger is unreliable. If the finger that started a swipe lifts while another stays down, the next move is measured against the wrong finger. The pages then jump by roughly the gap between the fingers, times the page step. The fling speed at release may also not belong to the finger still on the screen. A gesture that never passes through interception can also reuse the page step of an earlier two-finger swipe. Touch tracking should follow one finger at a time, hand over cleanly when that finger lifts, and keep page steps tied to the current gesture.

Both touch handlers read positions with motionEvent.getX() and getY(). Those always return pointer index 0. They switch on motionEvent.getAction(), which keeps the pointer index bits for secondary pointer actions. A finger lifting while another remains down therefore arrives as a value that matches none of the numbered cases. onTouchEvent sends it to the default branch and returns true. onInterceptTouchEvent falls out of the switch and returns false. Nothing updates downX or downY, which in the HORIZONTAL and VERTICAL states hold the last seen position rather than the start point.

This produces a jump. Suppose two fingers swipe, so pageStep is 2. Pointer 0 is at x 280 and pointer 1 at x 680 when pointer 0 lifts. downX is still 280 from the last move. On the next ACTION_MOVE, index 0 now refers to the remaining finger, say at 670. n6 becomes 280 − 670 = −390, and the backward branch calls scrollBy with max(−scrollX, −780). The page slides back by up to 780 px for a 10 px finger movement.

The fling has a similar weakness. The ACTION_UP branch asks velocityTracker.getXVelocity() and getYVelocity() with no pointer id. The no-argument form is not tied to the finger the pager follows. After a handover it can report the speed of a pointer that is already gone. Asking for the tracked id makes the fling decision follow the finger that finishes the gesture.

I will track one active pointer id for each gesture. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, it becomes the id of pointer 0. Every event then reads x and y through findPointerIndex for that id. A small helper hides the fallback: if the id is unset or missing from the event, pointer 0 takes over and its id is stored. Later code can then always use a valid index. Both switches use getActionMasked(), so a secondary pointer lifting always arrives as 6, whatever its index. The numbered cases 0 to 4 keep their meaning.

Case 6 calls a handover routine. If the lifting pointer is not the active one, nothing changes. If it is the active one, another pointer takes over: index 1 if index 0 lifted, otherwise index 0. downX and downY move to where that finger already is. The next move in HORIZONTAL, VERTICAL or IDLE state then measures from a real position on the new finger. touchX and touchY are updated too, so the drag badge in dispatchDraw and the row highlight follow the finger that is still down. In the example, downX becomes 680, the next move to 670 gives n6 = 10, and the forward branch scrolls by min(remaining, 20).

The header drag is the one state where downX is not the last position. It is the anchor of the drag, and dragOffsetX is recomputed on each move as touchX − downX. Resetting downX there would make the stretched segment snap back. Keeping downX would make it jump by the finger gap. I shift downX by the difference between the new finger and the lifted one instead, so dragOffsetX keeps its value across the handover. The cost is that the anchor onDraw compares segment edges against also moves by that gap. This matches where the remaining finger would have started if it had been the only one. I accept that as the smaller disturbance.

I considered switching the active pointer on every extra finger that comes down, as some pagers do. pageStep already treats extra fingers as a page multiplier, not a new driver. Moving the reference point each time a finger joins would make the start of a two-finger swipe jitter. Secondary pointer-down events therefore still go to the default branch in onTouchEvent, and out of the intercept switch, exactly as now.

In onTouchEvent the top of the handler computes touchX and touchY from the active index before the switch. For a case 6 event that index still belongs to the lifting finger. The handover routine relies on this when it computes the header shift from this.touchX. ACTION_UP reads velocities with the stored id. By then only one pointer remains, and the fallback guarantees it is the tracked one. The end-of-gesture reset clears the id to −1, and so does the up and cancel branch of onInterceptTouchEvent. The id therefore never leaks into the next gesture.

The edge flip during an item drag receives motionEvent.getRawX(), which is the raw x of pointer 0. I pass getRawX() − getX() + touchX instead. The difference between raw and local x of pointer 0 is the view's screen offset. Adding the tracked finger's local x gives that finger's raw x. With a single finger the value is identical to today's. autoScrollAtEdge still receives a raw screen x, so its comment stays true.

pageStep has a related gap. It is set from getPointerCount() only in onInterceptTouchEvent, while no item drag runs. When a touch lands where no child takes the down, the later moves probably go straight to onTouchEvent and interception never runs. pageStep then keeps whatever the previous gesture left. After a two-finger swipe, a one-finger swipe there would still skip two pages. I will also set pageStep in the onTouchEvent move branch while dragState is IDLE, just before classification. Once interception has classified a gesture, dragState is no longer IDLE in onTouchEvent, so the value set by interception is kept. The doc comment on pageStep and the comment above that classification block need to say this. The comment above case 3 and case 4 must now say that a lifting extra finger hands the gesture over without resetting it.

Some edge cases need checking. Case 6 always carries at least two pointers, so the chosen replacement index exists. With three fingers the replacement is whichever of index 0 or 1 is not lifting. That is still a finger on the screen, which is all the arithmetic needs. A stray pointer lifting never touches downX. An item drag keeps working: the move branch still calls pageHelper, updateHighlight and the edge check with the tracked finger's coordinates. finishDrag at release uses the same touchX and touchY.

Nothing a caller can reach changes shape. selectPage, getCurrentPage, getPageView and the listener setters behave as before. For one-finger gestures every number fed into scrolling, classification, flings and edge flips is the same as today, apart from the page step that no longer carries over from an earlier gesture. Each method the change uses is on MotionEvent or VelocityTracker, which the file already imports.

A test can build MotionEvents with two pointers using MotionEvent.obtain with pointer properties. It should pin down four things. A move after the active pointer lifts scrolls by the remaining finger's own delta times pageStep, not by the finger gap. A lifting non-active pointer leaves downX and downY alone. During a header drag dragOffsetX is unchanged across the handover. A fling decided at ACTION_UP uses the remaining pointer's velocity. A second test should run a two-finger swipe through interception and then a one-finger swipe through onTouchEvent only, and check that the second gesture moves one page.

@@ -134,8 +134,9 @@
 	private long lastEdgeCheckTime;
 	private PageChangeListener pageSwipeListener;
 	/**
-	 * The pointer count of the last move seen by onInterceptTouchEvent outside an item drag;
-	 * swipes move this many pages at once, so two fingers skip two pages.
+	 * The pointer count of the last move seen outside an item drag before the gesture was
+	 * classified, whether by onInterceptTouchEvent or by onTouchEvent; swipes move this many pages
+	 * at once, so two fingers skip two pages.
 	 */
 	private int pageStep;
 	private String totalLabel;
@@ -144,6 +145,11 @@
 	private long freeSpace;
 	private float touchX;
 	private float touchY;
+	/**
+	 * The id of the pointer whose position drives the current gesture, or -1 between gestures.
+	 * Other fingers only count towards pageStep.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * One sixth of the measured width, for example 180 px for a width of 1080; it is how far a
 	 * drag may overshoot the last page or the list top while swipes are not locked.
@@ -213,6 +219,44 @@
 
 	private void goToPage(final int n) {
 		this.scrollToPage(n, -1);
+	}
+
+	/**
+	 * Returns the index of the pointer that drives the current gesture. When no pointer is tracked
+	 * yet, or the tracked one is missing from the event, the first pointer takes over.
+	 */
+	private int activePointerIndex(final MotionEvent motionEvent) {
+		final int index = (this.activePointerId == -1) ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			this.activePointerId = motionEvent.getPointerId(0);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the gesture to a remaining pointer when the driving one lifts. The reference points
+	 * move to the new finger, so the next move measures from where it already is; during a header
+	 * drag downX shifts by the finger gap instead, which keeps dragOffsetX unchanged. Lifting any
+	 * other pointer changes nothing.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent motionEvent) {
+		final int actionIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+			return;
+		}
+		final int newIndex = (actionIndex == 0) ? 1 : 0;
+		final float newX = motionEvent.getX(newIndex);
+		final float newY = motionEvent.getY(newIndex);
+		this.activePointerId = motionEvent.getPointerId(newIndex);
+		if (this.dragState == ScrollDirection.HEADER) {
+			this.downX += newX - this.touchX;
+		} else {
+			this.downX = newX;
+			this.downY = newY;
+		}
+		this.touchX = newX;
+		this.touchY = newY;
 	}
 
 	/**
@@ -656,22 +700,33 @@
 		final boolean b = false;
 		boolean b2 = b;
 		if (!this.interceptDisabled) {
-			final int n = (int) motionEvent.getX();
-			final int n2 = (int) motionEvent.getY();
+			// Positions come from the tracked pointer, and the masked action makes a lifting
+			// extra finger arrive as 6 whatever its index.
+			final int action = motionEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.activePointerId = motionEvent.getPointerId(0);
+			}
+			final int pointerIndex = this.activePointerIndex(motionEvent);
+			final int n = (int) motionEvent.getX(pointerIndex);
+			final int n2 = (int) motionEvent.getY(pointerIndex);
 			this.touchX = n;
 			this.touchY = n2;
 			b2 = b;
-			switch (motionEvent.getAction()) {
+			switch (action) {
 			case 0:
 				this.downX = motionEvent.getX();
 				this.downY = motionEvent.getY();
 				this.totalDy = 0.0f;
 				this.totalDx = 0.0f;
 				return false;
+			case 6:
+				this.onSecondaryPointerUp(motionEvent);
+				return false;
 			case 1:
 			case 3:
 				this.finishDrag();
 				this.dragState = ScrollDirection.IDLE;
+				this.activePointerId = -1;
 				return false;
 			case 2:
 				// During an item drag, or once a gesture type is set, every move is intercepted.
@@ -782,11 +837,18 @@
 				assert this.velocityTracker != null;
 			}
 			this.velocityTracker.addMovement(motionEvent);
-			final float touchX = motionEvent.getX();
+			// Positions come from the tracked pointer; for a lifting extra finger this is still
+			// the lifting pointer until the handover below.
+			final int action = motionEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.activePointerId = motionEvent.getPointerId(0);
+			}
+			final int pointerIndex = this.activePointerIndex(motionEvent);
+			final float touchX = motionEvent.getX(pointerIndex);
 			this.touchX = touchX;
-			final float touchY = motionEvent.getY();
+			final float touchY = motionEvent.getY(pointerIndex);
 			this.touchY = touchY;
-			switch (motionEvent.getAction()) {
+			switch (action) {
 			case 0:
 				this.downX = touchX;
 				this.downY = touchY;
@@ -805,7 +867,7 @@
 				// speed.
 				velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 				if (this.dragState == ScrollDirection.HORIZONTAL) {
-					final int n = (int) velocityTracker.getXVelocity();
+					final int n = (int) velocityTracker.getXVelocity(this.activePointerId);
 					final int childCount = this.getChildCount();
 					// A rightward fling goes back pageStep pages. On page 0 the target clamps to
 					// 0, so the fling only reports onTouchStart.
@@ -844,7 +906,7 @@
 					final int n3 = -this.getScrollY();
 					// A fast downward fling at the top reports onRefresh. The content then
 					// springs back to scrollY 0, taking 500 ms per full height.
-					if ((int) velocityTracker.getYVelocity() > this.minFlingVelocity && !this.swipeLocked && !this.verticalLocked && this.isAtTop() && this.stateListener != null) {
+					if ((int) velocityTracker.getYVelocity(this.activePointerId) > this.minFlingVelocity && !this.swipeLocked && !this.verticalLocked && this.isAtTop() && this.stateListener != null) {
 						this.stateListener.onRefresh();
 					}
 					this.scroller.startScroll(this.getScrollX(), this.getScrollY(), 0, n3, (int) (Math.abs(n3) / (float) this.getHeight() * 500.0f));
@@ -864,13 +926,17 @@
 				if (this.dragPoint != null) {
 					this.pageHelper.onScroll((int) this.touchY, this.currentList);
 					this.updateHighlight();
-					this.autoScrollAtEdge((int) motionEvent.getRawX());
+					// The raw x of the tracked finger is the first pointer's screen offset added
+					// to that finger's local x.
+					this.autoScrollAtEdge((int) (motionEvent.getRawX() - motionEvent.getX() + this.touchX));
 					this.invalidate();
 					return true;
 				}
 				// Gestures not classified during interception are classified here using the slop
-				// tests only, without the ratio test or the list-top check.
+				// tests only, without the ratio test or the list-top check. Until then pageStep
+				// follows the pointer count, so an earlier gesture cannot leave a stale step.
 				if (this.dragState == ScrollDirection.IDLE) {
+					this.pageStep = motionEvent.getPointerCount();
 					final int n4 = (int) Math.abs(this.touchX - this.downX);
 					final int n5 = (int) (this.touchY - this.downY);
 					if (this.categoryBarVisible && this.touchY < this.contentTopOffset) {
@@ -941,8 +1007,12 @@
 					this.scrollBy(0, Math.max(-(this.getScrollY() + (this.swipeLocked ? 0 : this.overscrollLimit)), n7));
 					return true;
 				}
+			// A lifting extra finger hands the gesture over without resetting it.
+			case 6:
+				this.onSecondaryPointerUp(motionEvent);
+				return true;
 			// Cancel and outside events fall through to the reset below; other actions, such as
-			// extra pointers, return without resetting.
+			// extra pointers coming down, return without resetting.
 			case 3:
 			case 4:
 				break;
@@ -955,6 +1025,7 @@
 			this.handler.removeCallbacksAndMessages((Object) null);
 			this.edgeScrollPending = false;
 			this.verticalLocked = false;
+			this.activePointerId = -1;
 		}
 		return true;
 	}
